The scaling mode, the forced 16:9 and 4:3 ratios and the sample aspect ratio only count when both measure specs are upper limits. With an exact size on either axis they are ignored, and an exact size beside a limit can distort the picture. The proportions should hold for every combination of specs. Fill, fit and keep-within-own-size should give the same size in the same space, whether its bounds are exact or limits, even if that is smaller or larger than an exact size. One-pixel rounding shifts are acceptable. Leave stretch alone.

The measuring code picks a branch by the pair of spec modes, and only the branch where both are AT_MOST looks at the scaling mode, the forced ratios or the sample aspect ratio. The others go straight to videoWidth and videoHeight. A caller who sets fill, or 16:9, or a sample ratio gets it or loses it depending on how the parent phrases its constraint, which the caller of the setters probably does not control.

Anamorphic video shows the loss clearly. Take 720x576 with a sample ratio of 64:45, which should appear as 16:9, in mode 0 inside exactly 1000x1000. Today the both-EXACTLY branch compares 720000 with 576000, fills the width and computes 1000 * 576 / 720, so the result is 1000x800 and the picture is too tall. With the sample ratio included, the pair becomes 46080 to 25920 and the height is 562. The AT_MOST branch already reaches that shape for the same space.

Fill is lost in the same way. A 1920x1080 video in mode 1 inside exactly 1080x1920 measures 1080x607 today, which is a fit, not a fill. It should be 3413x1920, as it is when those numbers are limits. The values that cap at the video's own size go wrong in the other direction: 640x360 in the same exact space is enlarged to 1080x607 today, although that setting promises to stay at 640x360.

The third fault is distortion in the mixed case. When the width is EXACTLY and the height AT_MOST, the height follows the video ratio and is then cut to the limit while the width stays put. A 1920x1080 video with width exactly 1000 and height at most 500 yields 1000x500. That is wrong for a mode that means to fit, because only stretch should change proportions. Fitting gives 888x500. The mirrored branch for an exact height has the same flaw.

What matters for fill, fit and cap is whether there is a bound on both axes, not whether it is phrased as exact or as a limit. So I let the existing mode switch run whenever neither spec is UNSPECIFIED. That absorbs the both-EXACTLY branch and the two clipping cases. The alternative is a copy of the mode switch inside each of the other branches, but then the rules for one mode live in several places and can drift apart again.

The display ratio has to be worked out before the branches split, because the one-sided cases need it too. I keep it as a pair of whole numbers. The present branches disagree on arithmetic: the AT_MOST one uses float, the others divide integers. If the same space must give the same size, one of them has to give way. Integers are the better survivor, since they leave the most ordinary exact case, mode 0 with no sample ratio, on the values it returns now.

The price is that a float result which lands just on the other side of a whole number can move by a pixel when both specs are limits. I accept that. There is one narrower spot: in the capped modes with a sample ratio, an exact tie between the space and the display shape is now decided exactly, where float could tip it either way. The cap applies to a different axis on each side of that tie, so the integer comparison at least makes the outcome predictable.

The pair is held in long. A sample ratio multiplies the video dimensions, and those products are multiplied again by a spec size, so int would run out quickly: 46080 times 1000 is fine, but larger frames and finer sample ratios are not. The division happens in long as well, and only the final pixel count is cast back. Truncation towards zero stays as it is in both kinds of arithmetic today.

Rotation needs care but no new rule. For 90 and 270 degrees the specs are swapped at the start, so everything after works in the unrotated frame, and the forced ratios must be turned over to match: 9 to 16 and 3 to 4. The video's own dimensions and its sample ratio already belong to that frame and are used as they stand. Since the quarter-turn test is now needed for both halves of each forced pair, I evaluate it once at the top.

With an UNSPECIFIED spec there is no second bound, so filling and fitting cannot be told apart. There I keep the present sizing rules and only replace the ratio. An exact width with a free height keeps that width, and the height follows the display ratio. A 640x480 video forced to 16:9 with width exactly 1280 goes from 960 to 720 high. The capped modes still take the whole exact size here, as they do now, because nothing about the ratio calls for altering that.

When neither side is exact and at most one is a limit, the starting size is the video's own. With a display ratio in play I keep the video height and derive the width from it, so 640x480 at 16:9 starts from 853x480 and then shrinks to whichever limit exists. Without a sample or forced ratio, the derived width is videoHeight * videoWidth / videoHeight, which is exactly videoWidth, so plain video measures as before.

Callers will notice some of this, and one consequence deserves a plain warning. Fill with an exact width of 1000 and a height limit of 2000 now gives 3555x2000 for 1920x1080 video, where it gives 1000x562 today. That is what fill already means when both are limits, and the surplus has to be clipped by the layout. Results below an exact size are not new, since the both-EXACTLY branch already returns them for a fit. I state both facts in a comment on measure. Whether any layout depends on the old behaviour still has to be checked.

Two neighbouring behaviours stay put. Until the video size is known, the default sizes stand, even for the forced ratios. Stretch still hands the incoming specs through as its result; whether it should return plain sizes is a separate question with its own risk for callers. The field comments that say modes and sample ratio matter only for two AT_MOST specs become false, so they have to be reworded along with the logic.

A test should run each mode over all four bounded pairings of EXACTLY and AT_MOST with the same numbers and require one identical answer, using the 1080x1920 space for fill, fit and cap. It should pin 1000x562 for the anamorphic example, 888x500 for the mixed case and 1280x720 for the forced ratio with a free height. It should also repeat a forced ratio at 90 degrees, and confirm that plain 1920x1080 in exactly 1000x1000 still gives 1000x562. A tie, such as 1920x1080 in exactly 960x540, should return the space itself.

@@ -3,7 +3,8 @@
  * video's pixel size, rotation, sample aspect ratio and a scaling mode. Callers set the video
  * properties through the setters, call measure with the specs from onMeasure, then read both
  * results back. measure only stores its result, so the getters return whatever the last call
- * produced, and 0 before any call.
+ * produced, and 0 before any call. Once the video size is known, every mode except 3 keeps the
+ * display ratio for any combination of specs.
  */
 package com.pelbelor.live_bd_lib;
 
@@ -27,8 +28,8 @@
      */
     private int videoRotation;
     /**
-     * Sample aspect ratio as numerator and denominator; used only when both are positive, and only
-     * for the video-ratio case when both specs are AT_MOST.
+     * Sample aspect ratio as numerator and denominator; used only when both are positive, and not
+     * in modes 4 and 5, which force their own ratio.
      */
     private int videoSarNum;
     private int videoSarDen;
@@ -36,8 +37,9 @@
     private int measuredHeight;
     /**
      * Mode 3 stretches and 1 fills and crops. Modes 0, 4 and 5 fit inside, with 4 and 5 forcing
-     * 16:9 and 4:3, and any other value fits without exceeding the video's own size. Modes other
-     * than 3 matter only when both specs are AT_MOST.
+     * 16:9 and 4:3, and any other value fits without exceeding the video's own size. Filling,
+     * fitting and capping need a bound on both axes, EXACTLY or AT_MOST alike; when a spec is
+     * UNSPECIFIED, modes other than 3 differ only in the ratio they use.
      */
     private int aspectRatioMode = 0;
 
@@ -67,10 +69,15 @@
         this.videoSarDen = videoSarDen;
     }
 
+    /**
+     * An EXACTLY size is treated as a bound, not as the answer: the result can be smaller when the
+     * video is fitted inside it, and larger in mode 1, where the parent has to clip the surplus.
+     */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         // For a quarter-turned video the specs are swapped, so the rest of the method measures in
         // the video's unrotated frame.
-        if (this.videoRotation == 90 || this.videoRotation == 270) {
+        boolean quarterTurned = this.videoRotation == 90 || this.videoRotation == 270;
+        if (quarterTurned) {
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
@@ -86,40 +93,47 @@
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                float specAspectRatio;
-                float displayAspectRatio;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
-                    specAspectRatio = (float)widthSpecSize / (float)heightSpecSize;
-                    switch(this.aspectRatioMode) {
-                        case 4:
-                            // 16:9
-                            displayAspectRatio = this.videoRotation != 90 && this.videoRotation != 270 ? 1.7777778F : 0.5625F;
-                            break;
-                        case 5:
-                            // 4:3
-                            displayAspectRatio = this.videoRotation == 90 || this.videoRotation == 270 ? 0.75F : 1.3333334F;
-                            break;
-                        default:
-                            // auto
-                            displayAspectRatio = (float)this.videoWidth / (float)this.videoHeight;
-                            if (this.videoSarNum > 0 && this.videoSarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * (float)this.videoSarNum / (float)this.videoSarDen;
-                            }
-                    }
-
-                    // True when the video is relatively wider than the space. With a 1080x1920
-                    // space and a 1920x1080 video, 1.778 > 0.5625, so mode 0 gives 1080x607, mode
-                    // 1 gives 3413x1920 and the default mode gives 1080x607.
-                    boolean shouldBeWider = displayAspectRatio > specAspectRatio;
+                // The display ratio is kept as two whole numbers, so every branch below scales by
+                // the same ratio without float rounding. They are long because they get multiplied
+                // by the spec sizes.
+                long ratioWidth;
+                long ratioHeight;
+                switch(this.aspectRatioMode) {
+                    case 4:
+                        // 16:9
+                        ratioWidth = quarterTurned ? 9 : 16;
+                        ratioHeight = quarterTurned ? 16 : 9;
+                        break;
+                    case 5:
+                        // 4:3
+                        ratioWidth = quarterTurned ? 3 : 4;
+                        ratioHeight = quarterTurned ? 4 : 3;
+                        break;
+                    default:
+                        // auto
+                        ratioWidth = this.videoWidth;
+                        ratioHeight = this.videoHeight;
+                        if (this.videoSarNum > 0 && this.videoSarDen > 0) {
+                            ratioWidth *= this.videoSarNum;
+                            ratioHeight *= this.videoSarDen;
+                        }
+                }
+
+                if (widthSpecMode != View.MeasureSpec.UNSPECIFIED && heightSpecMode != View.MeasureSpec.UNSPECIFIED) {
+                    // True when the video is relatively wider than the space, compared by
+                    // cross-multiplying. With a 1080x1920 space and a 1920x1080 video,
+                    // 1920 * 1920 > 1080 * 1080, so mode 0 gives 1080x607, mode 1 gives 3413x1920
+                    // and the default mode gives 1080x607.
+                    boolean shouldBeWider = ratioWidth * heightSpecSize > ratioHeight * widthSpecSize;
                     switch(this.aspectRatioMode) {
                         case 1:
                             // 填充，裁剪超出部分
                             if (shouldBeWider) {
                                 height = heightSpecSize;
-                                width = (int)((float)heightSpecSize * displayAspectRatio);
+                                width = (int)(heightSpecSize * ratioWidth / ratioHeight);
                             } else {
                                 width = widthSpecSize;
-                                height = (int)((float)widthSpecSize / displayAspectRatio);
+                                height = (int)(widthSpecSize * ratioHeight / ratioWidth);
                             }
                             break;
                         case 0:
@@ -128,10 +142,10 @@
                             // 居中适应
                             if (shouldBeWider) {
                                 width = widthSpecSize;
-                                height = (int)((float)widthSpecSize / displayAspectRatio);
+                                height = (int)(widthSpecSize * ratioHeight / ratioWidth);
                             } else {
                                 height = heightSpecSize;
-                                width = (int)((float)heightSpecSize * displayAspectRatio);
+                                width = (int)(heightSpecSize * ratioWidth / ratioHeight);
                             }
                             break;
                         default:
@@ -140,57 +154,35 @@
                                 // Capped at the video's own width, so a 640x360 video in a
                                 // 1080x1920 space stays 640x360.
                                 width = Math.min(this.videoWidth, widthSpecSize);
-                                height = (int)((float)width / displayAspectRatio);
+                                height = (int)(width * ratioHeight / ratioWidth);
                             } else {
                                 height = Math.min(this.videoHeight, heightSpecSize);
-                                width = (int)((float)height * displayAspectRatio);
+                                width = (int)(height * ratioWidth / ratioHeight);
                             }
                             break;
                     }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Cross-multiplying compares the video and spec ratios in integers. For
-                    // example, 1920x1080 in exactly 1000x1000 gives 1920000 > 1080000, so the
-                    // width fills and the height becomes 1000 * 1080 / 1920 = 562.
-                    if (this.videoWidth * heightSpecSize < widthSpecSize * this.videoHeight) {
-                        width = heightSpecSize * this.videoWidth / this.videoHeight;
-                        height = heightSpecSize;
-                    } else if (this.videoWidth * heightSpecSize > widthSpecSize * this.videoHeight) {
-                        width = widthSpecSize;
-                        height = widthSpecSize * this.videoHeight / this.videoWidth;
-                    } else {
-                        width = widthSpecSize;
-                        height = heightSpecSize;
-                    }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Width is fixed and height follows the video ratio, cut to the limit when the
-                    // height is AT_MOST, which can leave the result out of ratio.
+                    // Width is fixed and the height is free, so it follows the display ratio.
                     width = widthSpecSize;
-                    height = widthSpecSize * this.videoHeight / this.videoWidth;
-                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                        height = heightSpecSize;
-                    }
+                    height = (int)(widthSpecSize * ratioHeight / ratioWidth);
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Mirror of the previous case: height is fixed and width follows the ratio,
-                    // cut to an AT_MOST limit.
-                    width = heightSpecSize * this.videoWidth / this.videoHeight;
+                    // Mirror of the previous case: height is fixed and width follows the ratio.
+                    width = (int)(heightSpecSize * ratioWidth / ratioHeight);
                     height = heightSpecSize;
-                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                        width = widthSpecSize;
-                    }
                 } else {
                     // Neither spec is EXACTLY, and at most one is AT_MOST. The result starts from
-                    // the video size and shrinks by ratio to each AT_MOST limit in turn, height
-                    // first.
-                    width = this.videoWidth;
+                    // the video height with the width the display ratio gives it, and shrinks by
+                    // ratio to the AT_MOST limit if there is one.
+                    width = (int)(this.videoHeight * ratioWidth / ratioHeight);
                     height = this.videoHeight;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = heightSpecSize * this.videoWidth / this.videoHeight;
+                        width = (int)(heightSpecSize * ratioWidth / ratioHeight);
                     }
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = widthSpecSize * this.videoHeight / this.videoWidth;
+                        height = (int)(widthSpecSize * ratioHeight / ratioWidth);
                     }
                 }
             } else {
